The bookmark drawer does not notice when it holds no bookmarks. The edit and delete buttons still switch into their modes, a sub-level stays active after the last bookmark disappears, and the user is left with a blank area under the action row that gives no hint of what to do.

While there are no bookmarks, edit and delete should be visibly off and ignore taps. Any active sub-level should fall back to the normal level. The empty list area should offer the import action directly. Everything should return to normal as soon as bookmarks appear again.

The view keeps three things in step: the current Level, the adapter's mode, and the alpha of the edit and delete buttons. setLevel stores the level, pushes level.mode into the adapter and calls updateActions. The adapter reports back through onModeChanged, as the javadoc on setLevel says. updateActions looks only at level. The edit button goes to 0.4f in DELETE, the delete button goes to 0.4f in EDIT, and both stay at 1f in ROOT.

None of this looks at how many bookmarks the adapter holds. setLevel takes whatever level it is given, and updateActions never asks whether there is anything to act on. Take an empty list and a call to setLevel(Level.EDIT). Today the level becomes EDIT, the adapter is put into MODE_EDIT, the edit button stays at 1f and the delete button drops to 0.4f. The drawer now advertises an edit mode over zero rows. Below the action row the RecyclerView fills the weighted space and shows nothing at all, with no hint that the import icon is the way to get bookmarks in.

The reverse case is just as loose. Say the list is in DELETE with two bookmarks, and the adapter drops both and notifies its observers. Nothing in these lines listens to the adapter's data, so this view does not react to the count reaching zero. The level, the adapter mode and the button look all stay as they were.

I want the view to follow the adapter's item count the same way it follows the adapter's mode. The natural hook is RecyclerView.AdapterDataObserver. The adapter is handed to list.setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. I follow onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount(). Changed and moved ranges keep the count, so they are left alone.

Each of the three callbacks calls one private method. It reads adapter.getItemCount() == 0 and returns at once if that matches the stored empty flag. Otherwise it sets the flag. If the list just became empty while a sub-level is active, it calls setLevel(Level.ROOT). In every other case it only refreshes the buttons. Either way it then swaps the content views.

I considered asking the bookmark DAO instead of the adapter. The question, though, is what the user sees, and the adapter is what feeds the list. Its notifications also give me the exact moment the count changes, with no polling. I also considered ListView-style setEmptyView, but RecyclerView has no such thing. A second child in the same slot, toggled between GONE and VISIBLE, is the plain way to get it.

For the placeholder I reuse what the file already has. It is an ImageView with R.drawable.ic_menu_bookmarks_import_from_file, centred with ImageView.ScaleType.CENTER and padded with R.dimen.toolbarIconPadding. It gets the same zero-height, weight-1 LayoutParams as the list, so it takes the list's place exactly. Clicking it opens the same sync dialog as the import action. To share that behaviour I pull the anonymous OnClickListener that builds the AlertDialog into a final local, openSync, and pass it to both addAction and the placeholder. The dialog, its adapter and the listener it forwards to stay exactly as they are. A text hint would need a new string resource. The icon says "import" without one, and it is what the user has to tap anyway.

To use these in updateActions, updateContent and the observer, list stops being a constructor local and becomes a field. It sits next to emptyView and a boolean empty. The flag is computed from adapter.getItemCount() after the observer is registered and before the first updateActions and updateContent. The constructor's closing comment is updated, because those calls now also read the content views and the flag.

For the buttons I keep the existing dimming convention instead of hiding them, so the action row does not shift. updateActions calls setEnabled(!empty) on both. A disabled View still receives touches but never performs its click, so the toggle listeners simply do not run. Each alpha condition also gains "empty ||", so both buttons read 0.4f with no bookmarks. Applied to the first example, the edit button now shows 0.4f instead of 1f and ignores taps. The placeholder replaces the blank list.

setLevel itself also gets a guard. If empty is true, the level argument is replaced by Level.ROOT before the field is written. Without this, a programmatic request for EDIT on an empty list would still get through even with the buttons disabled. Callers outside this class only ever pass ROOT, for example when the drawer is set up or when the browser backs out of a sub-level, so for them nothing changes. The guard sits ahead of the existing comment about the field being set before setMode, and that comment stays true. The javadoc gains a sentence saying that every level is taken as ROOT while the list is empty.

Re-entrancy needs care. setLevel calls adapter.setMode, and the adapter probably calls notifyDataSetChanged when its mode changes, since the rows render differently. That would re-enter the observer while the drop to ROOT is still running. I set empty before calling setLevel for two reasons: setLevel must see the new value, and the re-entered call must find nowEmpty equal to empty and return at once. Nothing runs twice and there is no loop.

Take the second example again, in DELETE with two items that are both removed. onItemRangeRemoved fires, getItemCount() is 0 and empty turns true. Since level is DELETE, setLevel(Level.ROOT) runs. It moves the adapter to MODE_OPEN, and the adapter confirms through onModeChanged. updateActions leaves both buttons disabled at 0.4f, and updateContent hides the list and shows the placeholder. If an import later inserts three rows, the observer sees a count of 3. It clears empty, calls only updateActions, so both buttons are enabled at 1f in ROOT, and shows the list again. The level is not changed on refill, because ROOT is already where an empty list left it.

There is one edge I leave deliberately. If the adapter switches itself into a sub-mode while empty, onModeChanged still mirrors it into level, as the file header promises. The buttons then stay disabled, since updateActions checks empty first. Whether the adapter ever does that is an adapter matter, and the level still reports the truth. The file header and the class javadoc each get a sentence describing the empty behaviour, so they keep matching the code.

A test should pin four things. First, a view built over an empty adapter shows the placeholder, hides the list, has both buttons disabled at 0.4f, and stays in ROOT after setLevel(Level.EDIT). Second, inserting one item and notifying enables both buttons, restores the list and keeps ROOT. Third, with items present, setLevel(Level.DELETE) followed by removing every item and notifying lands in ROOT with the placeholder visible. Fourth, clicking the placeholder opens the same dialog as the import action. The existing assertion that the drawer starts in ROOT is unaffected.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with an action row above a RecyclerView, and keeps the current Level,
  * the adapter's mode and the look of the edit and delete buttons in agreement. Level changes start
  * from button taps or from setLevel and come back from the adapter through onModeChanged, which
- * also accepts mode changes the adapter makes on its own.
+ * also accepts mode changes the adapter makes on its own. It also follows the adapter's item count:
+ * with no bookmarks the list gives way to an import icon, edit and delete are switched off, and a
+ * sub-level in use falls back to ROOT.
  */
 package valnonix.apps.vd.viewcontainer.internal.bookmarks.view;
 
@@ -26,6 +28,8 @@
 /**
  * The bookmark list shown in the right drawer: a row of actions (edit mode, delete mode, import and
  * export) above the list. Edit and delete are sub-levels below ROOT, where a tap opens a bookmark.
+ * They can be entered only while there is at least one bookmark; an empty list shows a large
+ * import icon instead.
  */
 public final class BookmarkListView extends LinearLayout implements BookmarkAdapter.BookmarkListener {
 
@@ -49,6 +53,13 @@
     public BookmarkAdapter adapter;
     private ImageView editButton;
     private ImageView deleteButton;
+    private RecyclerView list;
+    // Stands in the list's place while there are no bookmarks and opens the same dialog as the
+    // import icon.
+    private ImageView emptyView;
+    // Whether the adapter holds no items; kept current by the data observer registered in the
+    // constructor.
+    private boolean empty;
 
     public BookmarkListView(final MasterActivity activity, TabManager tabs,
                             final BookmarkSyncDialog.BookmarkSyncListener syncListener) {
@@ -75,32 +86,68 @@
                 setLevel(level == Level.DELETE ? Level.ROOT : Level.DELETE);
             }
         });
-        addAction(actions, R.drawable.ic_menu_bookmarks_import_from_file, new OnClickListener() {
+        // The import/export icon opens a choice dialog whose item clicks go to the sync listener
+        // given to the constructor. The empty placeholder below opens the same dialog.
+        final OnClickListener openSync = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The import/export icon opens a choice dialog whose item clicks go to the sync
-                // listener given to the constructor.
                 new AlertDialog.Builder(activity)
                         .setAdapter(new BookmarkSyncDialog.ItemAdapter(activity),
                                     new BookmarkSyncDialog.BookmarkSyncClickListener(syncListener))
                         .show();
             }
-        });
-
-        RecyclerView list = new RecyclerView(activity);
+        };
+        addAction(actions, R.drawable.ic_menu_bookmarks_import_from_file, openSync);
+
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Zero height with weight 1 lets the list fill all the height left below the action row.
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Runs last because it reads both buttons, which exist only after the addAction calls
-        // above.
+
+        // The placeholder takes the same zero-height, weight-1 slot; only one of the two is ever
+        // visible.
+        int padding = getResources().getDimensionPixelSize(R.dimen.toolbarIconPadding);
+        emptyView = new ImageView(activity);
+        emptyView.setImageResource(R.drawable.ic_menu_bookmarks_import_from_file);
+        emptyView.setScaleType(ImageView.ScaleType.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(openSync);
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Any change in the number of items may empty or refill the list. Changed and moved
+        // ranges keep the count, so they are not followed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onContentChanged();
+            }
+        });
+        empty = adapter.getItemCount() == 0;
+        // Run last because they read both buttons, the list and the placeholder, which exist only
+        // after the calls above, and the empty flag.
         updateActions();
+        updateContent();
     }
 
     /**
-     * Switches the list to the level's mode; the adapter reports back through onModeChanged.
+     * Switches the list to the level's mode; the adapter reports back through onModeChanged. While
+     * there are no bookmarks every level is taken as ROOT.
      */
     public void setLevel(Level level) {
+        if (empty) {
+            level = Level.ROOT;
+        }
         // The field is set before setMode, so any onModeChanged callback from the adapter
         // overwrites it with the level of the mode actually applied.
         this.level = level;
@@ -153,10 +200,36 @@
         return button;
     }
 
-    // The active sub-level's button stays opaque; in ROOT all are.
+    // The active sub-level's button stays opaque; in ROOT all are. With no bookmarks both are
+    // dimmed and disabled, so their taps are ignored.
     private void updateActions() {
         // E.g. in EDIT the delete button drops to 0.4 alpha while the edit button stays at 1.
-        editButton.setAlpha(level == Level.DELETE ? 0.4f : 1f);
-        deleteButton.setAlpha(level == Level.EDIT ? 0.4f : 1f);
+        editButton.setEnabled(!empty);
+        deleteButton.setEnabled(!empty);
+        editButton.setAlpha(empty || level == Level.DELETE ? 0.4f : 1f);
+        deleteButton.setAlpha(empty || level == Level.EDIT ? 0.4f : 1f);
+    }
+
+    /** Reacts when the adapter's item count goes to zero or up from zero. */
+    private void onContentChanged() {
+        boolean nowEmpty = adapter.getItemCount() == 0;
+        if (nowEmpty == empty) {
+            return;
+        }
+        // The flag is set first: setLevel reads it, and a notification the adapter sends from
+        // setMode comes back here and stops at the check above.
+        empty = nowEmpty;
+        if (empty && level != Level.ROOT) {
+            setLevel(Level.ROOT);
+        } else {
+            updateActions();
+        }
+        updateContent();
+    }
+
+    // Shows the list while there are bookmarks and the import placeholder otherwise.
+    private void updateContent() {
+        list.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
